The M-Points tests only try comfortable amounts. The store scan pays 100 points out of 150 and refuses 200 against 150, so a wrong comparison right at the balance goes unnoticed. The top-up screen is checked only for a member holding 380. Please cover the edges: a charge that uses up the whole balance is paid, a charge one point above it is refused, and a member one point short of the maximum is offered just that point. Also check that previewing a scanned charge takes no points. The existing cases should keep their checks.

The points cases rest on two fixtures with their amounts written in. The helper open always gives the member 500 points and takes 120 away, so every page it opens sees a balance of 380. The helper scan always gives 150 points and stores a charge with opts 100, origin_opts 120 and discount 20. Each is a fair sample, but both sit well inside the range where the screens have nothing difficult to decide.

The clearest gap is in the store scan. The paid case costs 100 against 150, and the refused case overwrites opts with 200 against the same 150. Between those two lies everything a comparison can get wrong by a little. If the check refused a charge equal to the balance, 100 would still pass and 200 would still be refused, and both cases would stay green. A member whose charge comes to exactly what they hold would then be turned away with no test objecting.

So I want the pair that touches the balance from both sides. With a charge of 150 the preview reads 面額：170 and 折抵 20 元, 確認 gives 交易成功，面額：150點, and the member is left with 0. With a charge of 151 the answer is 點數不足，尚有 150 點 and the 150 points stay. Under the present lines neither amount is ever tried. Moving the refused amount from 200 down to 151 makes that case stricter, because a check that refuses 151 on the size of the charge should refuse 200 as well, while the reverse does not hold.

To get there I let scan take the charge's points as a second argument and derive origin_opts as opts plus 20. For 100 that gives 120 again, so the existing preview text stays right word for word. Today the refused case changes only opts and leaves origin_opts at 120, which describes a charge of 200 after a discount from 120. That does not add up, and deriving the price removes the oddity along with the later overwrite of the stored object. The unknown token case can still run first, since the charge is stored under CHARGE whatever token is handed to the camera callback.

I considered leaving scan alone and overwriting the stored charge in each new case, as the refused case does now. That works for a second scan on a screen that is already open, but the exact-balance case would first need a scan of something else just to get the screen up. An argument says what the case is about in its first line. The balance of 150 stays fixed in the helper, because moving the charge is enough to reach both sides of it.

The top-up screen has the same shape of problem. The one case expects a balance of 380 and a maximum of 9620, which together make 10000. It shows the subtraction works once, in the middle of the range, and says nothing about a remainder that is nearly gone. With 10000 points put in and 1 taken out, the balance is 9999 and the note should offer 1. I stop one short of full on purpose: at a remainder of 0 the screen may well do something other than show the note, and I would need to check that before pinning it.

For this open takes the amount put in and the amount used, instead of a single balance. The records page lists entries, so both the top-up and the deduction have to remain in the fixture, and the existing callers pass 500 and 120 to get exactly the 380 they have now. The deduction is passed as a positive number and negated in the helper, which reads naturally at the call.

The two top-up cases then need the same four checks: the screen's class, the title, the balance and the maximum note. I put them in a small assertTopUp that takes the two numbers, so the new case cannot quietly check less than the old one. The texts are still compared through the string resources with their placeholders filled in, and the failure message is still the whole screen text. One limit remains: these are contains checks, so how sharply a 1 is told from a longer number depends on what follows the placeholder in the resource, which is worth a look.

The last thing I pin is that the preview alone costs nothing. The paid case today looks at the preview text and then goes straight to 確認, so a charge taken at scan time and only reported at confirmation could leave the same final balance. Reading the server state's points right after the scan and expecting 150 separates the two steps. The same read with 0 closes the exact-balance case, alongside the success message.

All of this stays within the test class. The new cases drive the screens through the same calls the present ones use, and no new import is needed. If the exact-balance case or the 9999 case fails when first run, I would treat that as a finding about the screen or the test server, to be looked into, and not as a reason to soften the amounts.

@@ -41,10 +41,11 @@
         host.stop();
     }
 
-    private void open(String page) throws Exception {
+    /** Opens the page for a member who has topped up the added points and then spent the used ones. */
+    private void open(String page, int added, int used) throws Exception {
         host = CouponSteps.member();
-        host.server.state.addPoints(CouponSteps.PHONE, 500, "點數儲值", "儲值");
-        host.server.state.addPoints(CouponSteps.PHONE, -120, "搭車折抵", "扣點");
+        host.server.state.addPoints(CouponSteps.PHONE, added, "點數儲值", "儲值");
+        host.server.state.addPoints(CouponSteps.PHONE, -used, "搭車折抵", "扣點");
         host.start(PickTeam.class, new Intent(host.app, PickTeam.class).putExtra("page", page));
         host.follow(2);
         host.run(1000);
@@ -52,12 +53,26 @@
 
     @Test
     public void theTopUpLinkShowsTheBalanceAndTheMostThatMayBeAdded() throws Exception {
-        open("mpoint_add");
+        open("mpoint_add", 500, 120);
+        assertTopUp(380, 9620);
+    }
+
+    /** One point short of the most a member may hold, only that point may still be added. */
+    @Test
+    public void theTopUpLinkOffersAnAlmostFullMemberOnlyTheLastPoint() throws Exception {
+        open("mpoint_add", 10000, 1);
+        assertTopUp(9999, 1);
+    }
+
+    /** The top-up screen is open and shows the balance and how much more may be added. */
+    private void assertTopUp(int balance, int maximum) throws Exception {
         assertEquals(ActivityPointAdd.class, host.activity.getClass());
         String texts = host.texts();
         assertTrue(texts, texts.contains(host.app.getString(R.string.mpoint_third_pay_add)));
-        assertTrue(texts, texts.contains(host.app.getString(R.string.discount_balance).replace("@point", "380")));
-        assertTrue(texts, texts.contains(host.app.getString(R.string.mpoint_add_add_maximum_note).replace("@maximum", "9620")));
+        assertTrue(texts, texts.contains(host.app.getString(R.string.discount_balance)
+                .replace("@point", String.valueOf(balance))));
+        assertTrue(texts, texts.contains(host.app.getString(R.string.mpoint_add_add_maximum_note)
+                .replace("@maximum", String.valueOf(maximum))));
     }
 
     /**
@@ -107,7 +122,7 @@
 
     @Test
     public void thePointsLinkShowsTheBalanceAndTheRecords() throws Exception {
-        open("mpoint_record");
+        open("mpoint_record", 500, 120);
         assertEquals(ActivityPointRecord.class, host.activity.getClass());
         String texts = host.texts();
         assertTrue(texts, texts.contains(host.app.getString(R.string.discount_balance).replace("@point", "380")));
@@ -118,13 +133,13 @@
     /**
      * The store scan, which nothing in the app opens, starts by its intent over the pay hub (which
      * holds the payment it belongs to), and is handed what the camera decodes (the phone on silent,
-     * so no beep).
+     * so no beep). The member holds 150 points; the charge takes opts points, after a discount of 20.
      */
-    private ActivityMPointScanQrcode scan(String token) throws Exception {
+    private ActivityMPointScanQrcode scan(String token, int opts) throws Exception {
         host = CouponSteps.home();
         host.server.state.addPoints(CouponSteps.PHONE, 150, "點數儲值", "儲值");
-        host.server.state.pointCharges.put(CHARGE, new JSONObject().put("action_desc", "便利商店消費").put("origin_opts", 120)
-                .put("opts", 100).put("discount", 20).put("drv_type", "1").put("drv_name", "陳大文").put("drv_carid", "ABC-1234")
+        host.server.state.pointCharges.put(CHARGE, new JSONObject().put("action_desc", "便利商店消費").put("origin_opts", opts + 20)
+                .put("opts", opts).put("discount", 20).put("drv_type", "1").put("drv_name", "陳大文").put("drv_carid", "ABC-1234")
                 .put("groupid", "G01").put("groupid_name", "台北車隊"));
         host.click("付款");
         host.follow(1);
@@ -137,7 +152,9 @@
 
     @Test
     public void theStoreScanPreviewsTheChargeAndPaysItWithPoints() throws Exception {
-        scan(CHARGE);
+        scan(CHARGE, 100);
+        // the preview alone takes no points
+        assertEquals(150, host.server.state.points(CouponSteps.PHONE));
         assertTrue(host.texts(), host.texts().contains("描述：便利商店消費 | 司機：陳大文 車號：ABC-1234 | 面額：120 | 折抵 20 元"));
         host.click("確認");
         assertTrue(host.texts(), host.texts().contains("交易成功，面額：100點"));
@@ -147,13 +164,25 @@
         assertTrue(host.texts(), host.texts().contains(host.app.getString(R.string.discount_balance).replace("@point", "50")));
     }
 
-    /** A token the backend doesn't hold shows its message; a charge above the balance is refused at 確認. */
+    /** A charge of exactly the balance is paid and leaves the member no points. */
+    @Test
+    public void theStoreScanPaysAChargeThatTakesTheWholeBalance() throws Exception {
+        scan(CHARGE, 150);
+        assertTrue(host.texts(), host.texts().contains("面額：170 | 折抵 20 元"));
+        host.click("確認");
+        assertTrue(host.texts(), host.texts().contains("交易成功，面額：150點"));
+        assertEquals(0, host.server.state.points(CouponSteps.PHONE));
+    }
+
+    /**
+     * A token the backend doesn't hold shows its message; a charge one point above the balance is
+     * refused at 確認.
+     */
     @Test
     public void theStoreScanShowsAnUnknownTokenAndABalanceTooSmall() throws Exception {
-        ActivityMPointScanQrcode screen = scan("ffffffffffffffffffffffffffffffff");
+        ActivityMPointScanQrcode screen = scan("ffffffffffffffffffffffffffffffff", 151);
         assertTrue(host.texts(), host.texts().contains("查無此筆交易，或已付款"));
         host.click(host.app.getString(R.string.iknow));
-        host.server.state.pointCharges.get(CHARGE).put("opts", 200);
         screen.handleDecode(new Result(CHARGE, null, null, BarcodeFormat.QR_CODE), null);
         host.run(1000);
         host.click("確認");
